Recycled cells in the device wallpaper list can carry content that does not belong to their current item. An ad without a call to action still shows an empty button, and an ad that fails halfway through filling appears mixed with the previous ad. A card whose entry is not an image path keeps the old wallpaper. A tap made just after the list shifts can select the wrong wallpaper or crash.

Each cell should show only what its own item provides. Missing ad texts, body and call to action included, should be hidden but keep their space, and an icon without a picture should take none. A failed ad should not be visible, and a tap should be ignored when the card no longer matches its position.

The list mixes wallpaper paths and ads, and every cell is a recycled view. The bind code therefore has to assume that a view arrives full of someone else's content and overwrite all of it. The present code does this for the fields it expects to be filled and skips it in several branches where a field is absent. All the symptoms come from that one habit, so I want to treat them together.

In populateNativeAdView, price, store, starRating and advertiser each get a null check that sets the view to INVISIBLE. The body and the call to action get no such check: their text is assigned directly and their visibility is never touched. Both are nullable on NativeAd just as the price is. Assigning null to a TextView gives empty text, so an ad without a call to action shows a button with no label.

The null branches that do exist have a quieter fault, because they hide the view and leave its text alone. INVISIBLE keeps the layout space, and for a view that wraps its content that space depends on the text. If one ad sets adPrice to "$1.99" and the next ad in the same cell has no price, adPrice is hidden but still holds "$1.99" and is still measured with it. The same ad in a fresh cell is measured with whatever the layout starts with. The result depends on which ad used the cell before.

The icon has a similar gap. The check is on nativeAd.icon, but what gets drawn is nativeAd.icon?.drawable, which can itself be null when the icon object is present. In that case adIcon receives a null drawable and is set to VISIBLE, which leaves a blank box. Testing the drawable covers both cases with one condition, and a missing icon stays GONE as it is now.

The catch block matters more. Everything is filled inside one try, and setNativeAd is the last call. If anything throws in between, the exception goes to showException and the cell stays on screen as it is. A recycled cell then shows the new headline above the old ad's remaining fields, while adView is still registered for the old ad. I don't want the exception to escape from onBindViewHolder, so the catch stays, but it also has to make adView INVISIBLE. An invisible view takes no touches, so the old registration cannot be clicked either.

Hiding the ad on failure creates its own recycling trap: the same holder may later receive an ad that fills without trouble. For that reason the fill starts by setting adView back to VISIBLE. Both steps happen within a single synchronous bind, so nothing is drawn between them. I choose INVISIBLE over GONE here so that the cell keeps its place in the row.

For the text assets I want one small helper that always writes the text, null included, and then derives the visibility from it. The alternative is to add two more if/else blocks in the existing pattern. That would fix the empty button but keep the leftover text, and it would leave five copies of a rule that has already been forgotten twice. The headline stays a plain assignment, since it is overwritten on every bind and is the one asset I expect every ad to have. I also keep the test at null and not at empty, so an ad that supplies an empty price behaves as it does today.

The rating bar is not a text view, so it keeps its own lines. I read starRating once into a local, write its value or 0.0f, and choose the visibility from the same local. The existing comment about the rating changing between two reads then has nothing left to explain, so it goes.

On the wallpaper side, bind() sets path and placeHolder only when the entry is a String, and the comment there says outright that other entries leave them as they were. The list is typed to hold anything, and every entry that is not a NativeAd ends up on a card. If a card showed "/a.jpg" and is then bound to an entry of some other type, it still shows "/a.jpg" today. With the new lines, path and placeHolder both become null for such an entry. A fresh card bound to such an entry already has a null path, so the layout has to cope with that value today. I should still check that the image binding also clears an earlier picture when it receives null.

The tap problem is the same mismatch seen from the other end. The listener in the bottom sheet calls getItem(holder.layoutPosition) and casts the result to String, and the sheet also inserts ads with addItem(offset, ad). The list changes at once, but a holder's layoutPosition moves only when the RecyclerView processes the change in its next layout. In between, a card can show one entry while its position points at another.

Take the paths "/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg" and an ad inserted at position 2. Before the next layout, the card showing "/d.jpg" still reports position 3, and position 3 now holds "/c.jpg", so a tap picks the wrong wallpaper. The card showing "/c.jpg" reports position 2, which now holds the ad, so the cast throws a ClassCastException. With the new check, both taps find that the entry differs from binding.path, and neither is passed on. After the layout, "/d.jpg" is at position 4, the two agree again, and the tap works as before.

I considered passing the path itself to the listener, which would make even the early tap succeed. That changes what OnItemClickListener carries and forces the sheet to change with it, whereas the check stays inside the holder and leaves the listener's arguments alone. The cost is a tap lost in a very short window, which the user can repeat. I compare the entry with the path, and do not compare two kinds of position, because the question is whether the listener would resolve the tap to what the user sees. Two neighbouring entries with the same path still match, and then the result is right anyway. The lookup uses getOrNull, so a detached holder with layoutPosition -1 gives null and the tap is dropped.

A test should pin down the reuse itself, since a fresh cell hides most of these faults. Binding an ad with every asset and then one without body, call to action and price to the same holder should leave all three views INVISIBLE with empty text, and binding the full ad again should make them visible. An ad whose getter throws should leave adView INVISIBLE, and the next good ad should bring it back.

For the cards, a test should bind a path and then a non-String entry to one holder and expect a null path. It should also insert an entry ahead of a bound card and click that card before layout, expecting no callback, and then click again after layout, expecting exactly one. An ordinary click on a settled list must still reach the listener with the same view and holder, because that is what the bottom sheet relies on. The comments that describe the old handling of missing assets and non-String entries also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a horizontal-style list of device wallpapers with native ads mixed into the same list.
  * Each position's item type decides its view type: NativeAd items inflate the ad unit layout, and
  * everything else inflates the wallpaper card. Both kinds of cell are sized to the same width,
- * derived from the screen width. Clicks on a wallpaper image go to onItemClickListener, along with
- * the holder that was clicked.
+ * derived from the screen width. Cells are recycled, so every bind overwrites or hides whatever the
+ * previous item left behind. Clicks on a wallpaper image go to onItemClickListener, along with the
+ * holder that was clicked, as long as the card still shows the entry at its position.
  */
 package com.selritor.cubephotoframe.wallpaper.devicewallpaper
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -111,7 +113,11 @@
             // The listener field is read when the click happens, so a listener assigned after the
             // holders are created still receives clicks.
             binding.ivDeviceWallpaper.setOnClickListener {
-                onItemClickListener?.onItemClicked(it, this)
+                // Listeners look the item up by layoutPosition, so a click is dropped while that
+                // position leads to a different entry than the one on screen.
+                if (showsCurrentItem()) {
+                    onItemClickListener?.onItemClicked(it, this)
+                }
             }
         }
 
@@ -122,66 +128,62 @@
         fun bind() {
             val width = screenWidth - binding.root.context.resources.getDimensionPixelOffset(R.dimen.size_24)
             binding.cardWallpaper.layoutParams.width = (width / 2.4).toInt()
-            // The item is read through layoutPosition; entries that are not Strings leave path and
-            // placeholder as they were.
-            if (getItem(layoutPosition) is String) {
-                binding.path = getItem(layoutPosition) as String
-                binding.placeHolder = ContextCompat.getDrawable(binding.root.context, R.drawable.imagepicker_image_placeholder)
-            }
-        }
-
-    }
-
-    /**
-     * Registers each asset view with adView and fills it from the ad. A missing icon is set to
-     * GONE, while a missing price, store, rating or advertiser is set to INVISIBLE, which keeps
-     * its layout space.
+            // The item is read through layoutPosition; entries that are not Strings clear path and
+            // placeholder, so a recycled card does not keep the previous wallpaper.
+            val path = getItem(layoutPosition) as? String
+            binding.path = path
+            binding.placeHolder = if (path == null) {
+                null
+            } else {
+                ContextCompat.getDrawable(binding.root.context, R.drawable.imagepicker_image_placeholder)
+            }
+        }
+
+        /**
+         * Tells whether the entry at layoutPosition is the wallpaper this card was bound to. The
+         * two differ between a change to the list and the next layout, because layoutPosition is
+         * only updated by the RecyclerView. A card without a path never matches.
+         */
+        private fun showsCurrentItem(): Boolean {
+            val shownPath = binding.path ?: return false
+            // getOrNull also covers a detached holder, whose layoutPosition is -1.
+            return bgWallpaperList.getOrNull(layoutPosition) == shownPath
+        }
+
+    }
+
+    /**
+     * Registers each asset view with adView and fills it from the ad. An icon that is missing or
+     * has no drawable is set to GONE, while a missing body, call to action, price, store, rating or
+     * advertiser is set to INVISIBLE, which keeps its layout space. Missing assets are also emptied,
+     * so the cell does not depend on the ad it showed before. If filling fails, the whole adView
+     * is set to INVISIBLE until the next successful bind.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, unitNativeAdBinding: ItemRvNativeAdUnitBinding) {
         try {
             with(unitNativeAdBinding) {
+                // An earlier ad that failed to fill may have left this recycled cell hidden.
+                adView.visibility = View.VISIBLE
                 adView.headlineView = adHeadline
                 adHeadline.text = nativeAd.headline
                 adView.bodyView = adBody
-                adBody.text = nativeAd.body
+                bindAdText(adBody, nativeAd.body)
                 adView.callToActionView = adCallToAction
-                adCallToAction.text = nativeAd.callToAction
-                if (nativeAd.icon == null) {
-                    adIcon.visibility = View.GONE
-                } else {
-                    adIcon.setImageDrawable(nativeAd.icon?.drawable)
-                    adIcon.visibility = View.VISIBLE
-                }
+                bindAdText(adCallToAction, nativeAd.callToAction)
+                // The drawable is checked and not the icon, because an icon can come without one.
+                val iconDrawable = nativeAd.icon?.drawable
+                adIcon.setImageDrawable(iconDrawable)
+                adIcon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
                 adView.iconView = adIcon
-                if (nativeAd.price == null) {
-                    adPrice.visibility = View.INVISIBLE
-                } else {
-                    adPrice.visibility = View.VISIBLE
-                    adPrice.text = nativeAd.price
-                }
+                bindAdText(adPrice, nativeAd.price)
                 adView.priceView = adPrice
-                if (nativeAd.store == null) {
-                    adStore.visibility = View.INVISIBLE
-                } else {
-                    adStore.visibility = View.VISIBLE
-                    adStore.text = nativeAd.store
-                }
+                bindAdText(adStore, nativeAd.store)
                 adView.storeView = adStore
-                if (nativeAd.starRating == null) {
-                    adStars.visibility = View.INVISIBLE
-                } else {
-                    // The null check above already covers a missing rating, so the 0.0f fallback
-                    // is only reached if starRating changes between the two reads.
-                    adStars.rating = nativeAd.starRating?.toFloat() ?: 0.0f
-                    adStars.visibility = View.VISIBLE
-                }
+                val starRating = nativeAd.starRating
+                adStars.rating = starRating?.toFloat() ?: 0.0f
+                adStars.visibility = if (starRating == null) View.INVISIBLE else View.VISIBLE
                 adView.starRatingView = adStars
-                if (nativeAd.advertiser == null) {
-                    adAdvertiser.visibility = View.INVISIBLE
-                } else {
-                    adAdvertiser.text = nativeAd.advertiser
-                    adAdvertiser.visibility = View.VISIBLE
-                }
+                bindAdText(adAdvertiser, nativeAd.advertiser)
                 adView.advertiserView = adAdvertiser
                 adView.mediaView = adMedia
                 // Call the NativeAdView's setNativeAd method to register the
@@ -191,9 +193,21 @@
         } catch (e: Exception) {
             // Any exception thrown while filling the ad goes to showException instead of escaping
             // from onBindViewHolder.
+            // The cell may now mix this ad with the previous one and still be registered for the
+            // previous one, so it is hidden. INVISIBLE keeps its place in the row.
+            unitNativeAdBinding.adView.visibility = View.INVISIBLE
             e.showException()
         }
 
+    }
+
+    /**
+     * Fills one text asset of an ad. The text is written even when it is null, because an INVISIBLE
+     * view is still measured and would otherwise take the size of the previous ad's text.
+     */
+    private fun bindAdText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
